The success handler of the declaration request is hard to follow. In the middle of parsing the response it builds two anonymous click listeners, and one of them holds the whole phone-validation and call-dialog logic four levels deep. The loading dialog is also closed with the same long chained call in two callbacks. Flatten this so the success path reads as "parse, show buttons, report back". Behaviour must not change: the same buttons, the same call dialog or error toast, the same navigation to the application form, the same callback order, and the same dialog handling.

Today `onCommonSuccess` does several things at once. It closes the loading dialog, parses the body, and stores `instruction` and `contact`. When a contact exists it builds a left-button listener inline. That listener validates `tel` with `PhoneCodeUtil.isMobile`/`isTele` and either opens the call dialog through `DialogUtils.showCallPhoneDialog` or toasts "电话号码错误". It then builds a right-button listener that starts `AddDecorationFormActivity` and finishes the page. Finally it reports the instruction through `back.onSuccessBack`. All of this sits inside the try block, so the JSON handling, the UI wiring and the click behaviour are interleaved. The parse is hard to read, and the click logic is hard to read or reuse.

The loading dialog is closed with `PAUiTips.with(DecorationDeclareActivity.this).loadingDialog().hide()` in both `onFailed` and `onCommonSuccess`. That is small duplication, but it has to stay in step with how the dialog is opened. A single private `hideLoading()` on the activity removes the repetition. It uses `PAUiTips.with(this)`, the same form already used to show the dialog, and calling it from inside the anonymous callback is ordinary outer-method access. Both callbacks keep their current order. `onFailed` still reports the failure, toasts, and only then hides. `onCommonSuccess` still hides first, before any parsing.

For the buttons I am pulling out three private methods. `showCallButton()` wires the left button. `callContact()` holds the validation and the dialog-or-toast decision. `showApplyButton()` wires the right button. Inside the try block, the success path then shrinks to the `TextUtils.isEmpty(tel)` check calling `showCallButton()`, followed by an unconditional `showApplyButton()`. The existing comment about the apply button being set on every successful parse stays next to that call, and it remains true.

One detail needs care. The current left listener reads the field `tel` when it is clicked, not when it is created. If `getProtocolData` runs again and the new response has an empty `contact`, no new left listener is set. The old one stays attached and now sees an empty `tel`, so a click shows the error toast. An alternative shape would pass the number into `showCallButton(String)` and let the listener capture it. That would quietly change this case: the stale button would then dial the old number. So `callContact()` reads the field, just as the inline code did, and the comment on `tel`, "read later when the left button is clicked", stays accurate.

I am also not moving the button calls out of the try block, although that would look a little cleaner. `setLeftTextAndListener`, `setRightTextAndListener` and the resource lookups throw no `JSONException`, so the move would be harmless. Leaving them where they are keeps the control flow exactly as it is. The buttons are set only when both `new JSONObject(result)` and `getJSONObject("body")` succeed, the catch still reports `e.getMessage()` and returns, and `onSuccessBack(extra)` still runs last. The existing comments about the catch and about reaching the success callback stay valid without rewording.

Inside the new helpers, `this` replaces `DecorationDeclareActivity.this` where the code is no longer inside an anonymous class. In `callContact()` the dialog call becomes `showCallPhoneDialog(manager, this, tel, DecorationDeclareActivity.class.getName())`, which passes the same object. Inside the remaining anonymous listeners the qualified form is still needed: the `Intent` constructor in `showApplyButton()` keeps `DecorationDeclareActivity.this`. The tag argument stays the class name, so whatever the dialog utility does with it is unchanged. No import becomes unused. `FragmentManager`, `PhoneCodeUtil`, `DialogUtils`, `Intent` and `View` all move into the helpers, and `TextUtils` stays in the callback.

Take a response body of `{"body":{"instruction":"说明","contact":"13800000000"}}`. Today the dialog hides, `tel` becomes "13800000000", both buttons are set, and `onSuccessBack("说明")` runs. Clicking the left button passes `isMobile`, so the call dialog opens. After the refactor the same sequence happens through `hideLoading()`, `showCallButton()` and `showApplyButton()`, and the click goes through `callContact()` with the same check, giving the same dialog. Now take `{"body":{"instruction":"说明"}}`. `optString` returns an empty string for the missing contact, so the left button is never set in either version. The apply button is set and `onSuccessBack("说明")` is still called.

A malformed result such as `{"body":"x"}` makes `getJSONObject("body")` throw. In both versions the dialog has already been hidden, no button is touched, `tel` keeps its previous value, and `onFailBack` receives the exception message with no success callback. The failure path with an `HttpError` is untouched apart from the hide call.

A test for this should pin down the visible behaviour around the request, not the structure. For a body with a valid contact, both buttons appear, a left click shows the call dialog, and the success callback gets the instruction. For a contact that is neither a mobile nor a landline format, a left click toasts "电话号码错误". With no contact there is no left button. A body that fails to parse produces a failure callback only. It is also worth covering the repeated-load case above: after a second successful load with no contact, the left click should toast the error rather than dial the first number. That case guards the choice to read the field at click time.

Tests obtain the activity through `AccountFixture.next`, and nothing public changes. `init`, `getProtocolData`, `getProtocolTitle` and the lifecycle overrides keep their signatures and bodies, and every new method is private. The request itself, with its empty JSON body, URL tag and loading text, is not part of this clean-up and stays as it is.

@@ -56,13 +56,13 @@
                 // the loading dialog.
                 back.onFailBack(error.getMessage());
                 ToastUtils.show(DecorationDeclareActivity.this, error.getMessage());
-                PAUiTips.with(DecorationDeclareActivity.this).loadingDialog().hide();
+                hideLoading();
             }
 
 
             @Override
             public void onCommonSuccess(String result) {
-                PAUiTips.with(DecorationDeclareActivity.this).loadingDialog().hide();
+                hideLoading();
                 String extra = null;
                 try {
                     JSONObject object = new JSONObject(result);
@@ -73,34 +73,10 @@
                     extra = obj.optString("instruction");
                     tel = obj.optString("contact");
                     if (!TextUtils.isEmpty(tel)) {
-                        setLeftTextAndListener(getResources()
-                                        .getString(R.string.biz_decoration_tel_zx_text), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Accepts either a mobile or a landline format; anything
-                                        // else shows an error toast instead of the call dialog.
-                                        if (PhoneCodeUtil.isMobile(tel) || PhoneCodeUtil.isTele(tel)) {
-                                            FragmentManager manager = getSupportFragmentManager();
-                                            DialogUtils.showCallPhoneDialog(manager, DecorationDeclareActivity.this,
-                                                    tel, DecorationDeclareActivity.class.getName());
-                                        } else {
-                                            ToastUtils.show(DecorationDeclareActivity.this, "电话号码错误");
-                                        }
-                                    }
-                                }
-                        );
+                        showCallButton();
                     }
                     // Set on every successful parse, whether or not a contact exists.
-                    setRightTextAndListener(getString(R.string.biz_decoration_my_want_apply), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(DecorationDeclareActivity.this, AddDecorationFormActivity.class);
-                            startActivity(intent);
-                            // Finishing here means leaving the form does not come back to this
-                            // page.
-                            finish();
-                        }
-                    });
+                    showApplyButton();
                 } catch (JSONException e) {
                     // On a parse error the protocol callback receives the failure instead of a
                     // null result.
@@ -111,6 +87,48 @@
                 // Reached only after parsing succeeded; extra holds the instruction text, which
                 // may be empty.
                 back.onSuccessBack(extra);
+            }
+        });
+    }
+
+    private void hideLoading() {
+        PAUiTips.with(this).loadingDialog().hide();
+    }
+
+    /**
+     * Sets the left call button. The click reads {@link #tel} at click time, not when the button
+     * is set.
+     */
+    private void showCallButton() {
+        setLeftTextAndListener(getResources()
+                .getString(R.string.biz_decoration_tel_zx_text), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callContact();
+            }
+        });
+    }
+
+    private void callContact() {
+        // Accepts either a mobile or a landline format; anything else shows an error toast
+        // instead of the call dialog.
+        if (PhoneCodeUtil.isMobile(tel) || PhoneCodeUtil.isTele(tel)) {
+            FragmentManager manager = getSupportFragmentManager();
+            DialogUtils.showCallPhoneDialog(manager, this,
+                    tel, DecorationDeclareActivity.class.getName());
+        } else {
+            ToastUtils.show(this, "电话号码错误");
+        }
+    }
+
+    private void showApplyButton() {
+        setRightTextAndListener(getString(R.string.biz_decoration_my_want_apply), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(DecorationDeclareActivity.this, AddDecorationFormActivity.class);
+                startActivity(intent);
+                // Finishing here means leaving the form does not come back to this page.
+                finish();
             }
         });
     }
